The production domain can be overridden at runtime, but whatever string is passed is stored exactly as given. Every path piece this class hands out starts with a slash. So a domain given with a trailing slash produces request URLs with a doubled slash. Stray whitespace, a blank value or a value without an http or https scheme produce URLs that cannot work at all. The override should accept an equivalent domain with a trailing slash or surrounding spaces and store it in the form the paths expect. It should refuse values that cannot serve as a request domain and keep the current one.

Today `setHttpDomain` does one thing: it assigns its argument to the static `DOMAIN_HTTP`. Because the field is static, the assignment takes effect for every caller, and from then on `getHttpDomain` returns that string whenever `DomainMgr` reports that the test environment is off. Nothing looks at the value on the way in. Whatever the caller passes, including null, an empty string or a string with a trailing slash, is exactly what the view models get back as their domain.

The rest of the class fixes a convention that this lack of checking breaks. Every path getter, whether `getApplycardPath`, `getApplycardWithTokenPath`, `getApplyCardPathNoToken`, `getEnjoyCardPathNoToken` or `getApplyCardPathWithToken`, returns a string that begins and ends with "/". The method getters such as `getPopupPush` or `queryCardApplyList` return bare names like "getPopupPush.go". The two built-in domains, "https://credit.service.example" and "http://test.service.example", end without a slash. Domain, path and method therefore join into a well-formed URL only because the domain never ends in "/". The view models take these three pieces separately, either as locals or through `.domain(...)`, `.path(...)` and `.method(...)` on a request builder, and probably concatenate them further down. The whole scheme rests on an unwritten rule that the domain carries no trailing slash, and the one way a domain enters from outside does not enforce it.

A concrete case shows the failure. Suppose someone calls `setHttpDomain("https://credit.service.example/")`, which is a completely natural way to write a base URL. With the test flag off, the home view model ends up with "https://credit.service.example/" as its domain, "/notcontrol/apply/v2/" as its path and "getPopupPush.go" as its method. Plain joining gives "https://credit.service.example//notcontrol/apply/v2/getPopupPush.go". Some servers and proxies treat the double slash as a different route, or reject it. Surrounding whitespace is worse: " https://credit.service.example " yields a URL with a space before the scheme. An empty or scheme-less string like "credit.service.example" yields something that is not an absolute URL at all. Null yields a domain of null, which ends up either as an exception far from the setter or as the literal text "null" glued in front of the path.

I want the setter to make the convention true instead of hoping callers follow it. The most natural place to do this is the point where the value enters, not the point where it is read. `getHttpDomain` runs on every request, and the stored value only changes on a set, so normalizing once on the way in is both cheaper and simpler. It also means the field always holds the value callers will see. The other option the code suggests is stripping leading slashes from every path getter instead. I am rejecting that, because those paths are fixed literals that are already correct, and other code may well rely on them starting with "/". The domain is the only piece that can vary, so it is the one to pin down.

The normalization is small. Trim surrounding whitespace, then drop any run of trailing slashes. I only touch the end of the string, so a domain that carries its own base path, such as "https://host/gateway/", keeps "/gateway" and only loses the final slash. That matches how the path getters would be appended to it.

After that I check that what remains starts with "http://" or "https://", ignoring case, using `regionMatches` so no extra allocation or locale handling is needed. The check also covers a subtle case on its own. Because trailing slashes are removed before the scheme is tested, a bare "https://" or "https:///" collapses to "https:" and fails the test. So I do not need a separate "has a host" check. Anything that passes has at least one non-slash character after "://". An empty string, a blank string and a string of only slashes all fail the same test, so there is no need to compare against an empty literal anywhere.

On failure I throw `IllegalArgumentException` with a message that quotes the original argument. Null gets its own explicit message, since trimming would otherwise fail with an unhelpful NullPointerException. Throwing before the assignment means `DOMAIN_HTTP` keeps its previous, working value. Silently ignoring a bad value would hide a configuration mistake. Storing it, as today, breaks every request made with the test flag off. A caller that passes a real domain today sees no difference at all.

The field's doc comment has to say what it now guarantees. It stays static and non-final, and setting it still changes the domain for every caller, but it always holds a value without a trailing slash. The test domain still has no setter, and I keep saying so. The comment on `getHttpDomain` still holds: the flag is read on each call, and a domain set while the test flag is on is still not used. I add a sentence that the returned domain never ends in "/", since that is the property callers now rely on. I also extend the comment above the path getters, and put one above the v2 path group, to state the other half of the contract: paths begin and end with "/", and method names have no leading slash. Anyone adding a new path getter will then keep to the same rule.

The setter keeps its name, its instance-method form and its void return, so any existing caller compiles unchanged. The new helpers are private and static, so nothing outside the class gains a dependency on them. The lines in the three view models that read `getHttpDomain`, `getApplyCardPathNoToken`, `getPopupPush`, `queryCardApplyList`, `getBankListAndTabMethod` and `getQueryCardApplyIndex` are untouched and return the same strings as before. The default domains already satisfy the rule, so nothing changes until someone calls the setter.

Walking the examples through the new code: `setHttpDomain("https://credit.service.example/")` trims to the same string, drops the slash and stores "https://credit.service.example". The home view model then gets exactly the pieces it gets with the built-in default, and the joined URL has a single slash before "notcontrol". `setHttpDomain("  https://credit.service.example//  ")` trims the spaces, drops both slashes and stores the same value. `setHttpDomain("credit.service.example")` fails the scheme test, throws, and leaves the previous domain in place, where today it would have been stored and produced a relative URL.

Tests should pin several cases. Trailing slashes, one or several, are removed. Surrounding whitespace is removed. An inner base path survives with only its trailing slash gone. Mixed-case schemes such as "HTTPS://" are accepted and kept as given. Null, "", "   ", "///", "https://" and a value without a scheme each throw `IllegalArgumentException`, and after each throw `getHttpDomain`, with the test flag off, still returns the domain from before the failed call. A final case should confirm that with the test flag on, `getHttpDomain` still returns the test domain regardless of what was set.

One thing I am deliberately not changing is the rule that a set domain is ignored while the test flag is on. That is documented behaviour. The missing setter for the test domain is also left alone. Both are separate questions from whether the production domain is stored in a usable form.

@@ -13,7 +13,8 @@
 
     /**
      * Static and non-final, so setHttpDomain replaces it for every caller. The test domain has no
-     * setter.
+     * setter. The value never ends with "/", because every path getter below starts with one;
+     * setHttpDomain normalizes what it is given to keep that true.
      */
     private static String DOMAIN_HTTP = "https://credit.service.example";
     private static String DOMAIN_HTTP_TEST = "http://test.service.example";
@@ -39,18 +40,53 @@
     public static String getHttpDomain() {
         // The flag is read on every call, so an environment switch shows up on the next request.
         // While the test flag is on, a domain set through setHttpDomain is not used.
+        // Either way the returned domain has no trailing slash and can be joined with a path getter.
         return DomainMgr.getInstance().isTestEvm() ? DOMAIN_HTTP_TEST : DOMAIN_HTTP;
     }
 
     /**
      * Although this is an instance method, it writes the static field, so the change is global.
+     * The value is trimmed and any trailing slashes are dropped, so that joining it with a path
+     * getter, which always starts with "/", gives a single slash. A value that is null, blank,
+     * only slashes, or lacks an http or https scheme is rejected and the current domain stays.
+     *
+     * @throws IllegalArgumentException if the value cannot serve as a request domain
      */
     public void setHttpDomain(String httpDomain) {
-        DOMAIN_HTTP = httpDomain;
+        DOMAIN_HTTP = normalizeDomain(httpDomain);
+    }
+
+    /**
+     * Brings a domain into the form the path getters expect: no surrounding whitespace and no
+     * trailing slash. Only the end of the value is touched, so a domain that carries its own
+     * base path keeps it. Trailing slashes are removed before the scheme is checked, so a bare
+     * "https://" collapses to "https:" and is rejected as having no host.
+     */
+    private static String normalizeDomain(String httpDomain) {
+        if (httpDomain == null) {
+            throw new IllegalArgumentException("http domain must not be null");
+        }
+        String domain = httpDomain.trim();
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        domain = domain.substring(0, end);
+        if (!hasHttpScheme(domain)) {
+            throw new IllegalArgumentException(
+                    "http domain must start with http:// or https:// and name a host: " + httpDomain);
+        }
+        return domain;
+    }
+
+    private static boolean hasHttpScheme(String domain) {
+        return domain.regionMatches(true, 0, "http://", 0, 7)
+                || domain.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
      * The "notcontrol" and "control" prefixes pair with the no-token and with-token getters below.
+     * Every path begins and ends with "/" and is meant to follow a domain without a trailing slash.
      */
     public String getApplycardPath() {
         return "/notcontrol/applycardmodule/";
@@ -64,6 +100,10 @@
         return "xxxx";
     }
 
+    /**
+     * The v2 paths follow the same rule: a leading and trailing "/", so a method name without a
+     * leading slash can be appended directly.
+     */
     public static String getApplyCardPathNoToken(){
         return "/notcontrol/apply/v2/";
     }
